When one of the shared screen-test helpers gives up, the failure says almost nothing. Every timeout reads just "timed out waiting", whether a spinner's list never reached its expected size, the home screen never started after signing in, or no chooser ever opened. When a desk or track-desk button starts nothing, the helper hands back a null intent, and the test breaks later and far from the cause. A failed sign-in only shows a bare assertion error.

Failures should say what was awaited and what was actually seen, so a broken seed or screen can be diagnosed from the message alone. Tests that pass today must be unaffected.

The helpers in this class exist to hide the timing between Robolectric's idle main looper and the app's AsyncTasks, which run on real threads. That makes them the place where most screen tests fail when something upstream goes wrong, and today they fail with almost no information. waitFor polls a BooleanSupplier for up to 20 seconds of wall-clock time. When the deadline passes it calls fail("timed out waiting"). The condition is opaque, so the message cannot name what was awaited, and it cannot report the state that was reached instead.

That one message is shared by three very different waits. choose waits until a spinner's adapter is non-null and holds exactly count entries. openedDocument waits until the next recorded start is an ACTION_CHOOSER. login waits until the login screen records any start at all. Suppose the seed data for a district changes so that hospital_type holds two entries where openStore expects three. The test then stops after 20 seconds with "timed out waiting". Nothing in the message says which spinner it was, how many entries were expected, or how many arrived.

There are two other weak spots. openDesk clicks the launch button and returns shadowOf(home).getNextStartedActivity() unchecked. openTrackDesk passes that same call straight into Robolectric.buildActivity. If the button starts nothing, openDesk returns null to the caller. One caller wraps the result in buildActivity(...).setup().get(), so the desk is probably built from a default intent without its extras, and the test breaks somewhere inside the desk rather than at the click. login ends with a bare assertTrue on the started class name. A sign-in that lands on some other screen therefore fails with an AssertionError that has no message.

The fix I want keeps the polling loop exactly as it is and only lets a caller say what it is waiting for. I will add a second waitFor that takes a Supplier<String> ahead of the condition. The one-argument waitFor delegates to it with a supplier that returns null. The failure becomes "timed out waiting" when the description is null, and "timed out waiting for " plus the description otherwise. Existing one-argument callers keep the old text to the character. Callers of the new form get a message built at the moment of the timeout.

I considered taking a plain String instead of a Supplier, but that would freeze the message at the start of the wait. The interesting part is the state at the end: how many entries the spinner actually holds, and which starts were thrown away. A Supplier is evaluated only on the failing path, so a passing wait pays nothing for it. The two overloads differ in arity, so a single lambda argument still resolves to the BooleanSupplier form and no existing call becomes ambiguous.

In choose, the description names the spinner by its layout id. I read the id through the spinner's own resources with getResourceEntryName, and fall back to the class's simple name when the id is Spinner.NO_ID. The description also reports the adapter's current count, or "no list" while the adapter is still null. Take the seed change above. The old failure for openStore(..., 1) reads "timed out waiting". The new one reads "timed out waiting for spinner hospital_type to hold 3 entries; it holds 2". The condition itself is unchanged, so the exact-count requirement still protects against a partly loaded list.

In openedDocument, the condition already removes starts that are not the chooser, one per round. I will record each one in a list as it is removed, using the component's class name or the action when there is no component. On a timeout the message names the screen and what it did start. For example, it might say that it started only a specific activity and never a chooser, or "nothing else" when the list stayed empty. The list is mutated inside the condition lambda and read inside the description lambda. Both run on the test thread within one waitFor call, so no synchronisation is needed.

For the two desk openers I will add a small private helper. It takes the next started activity of a screen and fails, naming the screen's simple class name and what was expected, when there is none. openDesk and openTrackDesk both go through it. This is the one change a caller would notice on a broken path: openDesk no longer returns null. It fails straight away with an AssertionError such as "HSA started no activity; expected the desk the launch button opens". On the working path it returns the same intent as today, because it is the same getNextStartedActivity call.

For login, the wait gets a description naming the user that was signing in. The final assertTrue gains a message that includes the class name that was actually started. The check itself, endsWith("HSA"), stays exactly as strict. The comment about a failed sign-in starting something else or nothing stays true. Only the text of the resulting failure improves. The existing drain loop and the peek-then-take sequence are untouched.

I deliberately leave settle and holdTasks alone, even though settle ignores the result of its 20-second await. Some tests hold the serial executor and then settle. Making settle fail on a slow drain could turn a currently passing test red, and that is not what this work is for. messageDialog also stays as it is. The aim here is better messages where the helpers already fail or hand back nothing, not new checks.

A few edge cases matter. A description supplier must never throw, or it would hide the real timeout. The spinner description therefore checks for a null adapter and for NO_ID before touching resources. In the chooser description, a skipped intent with neither a component nor an action would give "null" through String.valueOf, which is harmless. The started helper only fails where the old code would have handed back a null intent, so it cannot change the outcome of a test that passes today.

The new imports are Supplier, ArrayList and List from the standard library. Nothing else outside the class is needed. The new waitFor overload is public because tests in the activity package may want to describe their own waits. The two small helpers stay private.

To pin this down, a test could make choose time out on purpose against a spinner whose expected count is wrong and assert that the message contains the spinner's id and the actual count. Another test could click a view that starts nothing through openDesk and assert that the failure names the expected desk rather than letting a null intent escape. The existing suites should pass unchanged, since every condition, deadline and returned value on the passing path is the same as before.

@@ -52,9 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -71,6 +74,15 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain text.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). On a timeout the
+     * failure names what was awaited and what was seen, as the description reports it then.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The 20-second deadline is measured in wall-clock time, because the background work runs
         // on real threads.
         long end = System.currentTimeMillis() + 20000;
@@ -82,8 +94,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // The description is asked only now, so it reports the state the wait ended in.
+                String awaited = description.get();
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 // The short sleep gives the background threads time to make progress between
@@ -131,18 +145,38 @@
     public static void choose(Spinner spinner, int count, int position) throws InterruptedException {
         // The exact count is required, not just a non-null adapter, so a partly loaded list is not
         // used.
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
+        waitFor(() -> describe(spinner) + " to hold " + count + " entries; it holds "
+                        + (spinner.getAdapter() == null ? "no list" : spinner.getAdapter().getCount()),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
         // Loads started by earlier selections must finish before this selection, or their results
         // could reset the spinner.
         settle();
         spinner.setSelection(position);
     }
 
+    /** The spinner as failures name it: its id as the layouts write it, such as "hospital_type". */
+    private static String describe(Spinner spinner) {
+        if (spinner.getId() == Spinner.NO_ID) {
+            return "spinner " + spinner.getClass().getSimpleName();
+        }
+        return "spinner " + spinner.getResources().getResourceEntryName(spinner.getId());
+    }
+
     /** Logs in, picks the Main Store (openStore) and opens the desk that the launch button starts. */
     public static Intent openDesk(String username, String password, int launchButton) throws InterruptedException {
         HSA home = openStore(username, password);
         home.findViewById(launchButton).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "the desk the launch button opens");
+    }
+
+    /** The next activity the screen started, or a failure naming the start that was expected. */
+    private static Intent started(Activity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // fail throws AssertionError, so no null intent reaches the caller.
+            fail(screen.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
+        return next;
     }
 
     /** Logs in and picks Bhopal / District Hospital / JP District Hospital / Main Store (1001). */
@@ -182,13 +216,19 @@
     public static Intent openedDocument(Activity screen) {
         // Starts ahead of the chooser are removed one at a time, and the wait ends only when the
         // chooser is next.
-        waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            if (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                shadowOf(screen).getNextStartedActivity();                      // the screens opened before
-            }
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-        });
+        // The removed starts are recorded, so a timeout can say what the screen started instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a chooser from " + screen.getClass().getSimpleName() + "; it started "
+                        + (skipped.isEmpty() ? "nothing else" : String.join(", ", skipped)),
+                () -> {
+                    Intent next = shadowOf(screen).peekNextStartedActivity();
+                    if (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                        skipped.add(String.valueOf(next.getComponent() != null
+                                ? next.getComponent().getClassName() : next.getAction()));
+                        shadowOf(screen).getNextStartedActivity();              // the screens opened before
+                    }
+                    return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+                });
         // The intent wrapped inside the chooser is the ACTION_VIEW intent the screen built.
         return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -204,7 +244,7 @@
         RaiseComplaintFragment.dateFieldTarget = RaiseComplaintFragment.DateField.END_DATE;
         home.onDateChosen(end);
         home.findViewById(R.id.trackComplaint).performClick();
-        return Robolectric.buildActivity(GLA.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GLA.class, started(home, "the track desk")).setup().get();
     }
 
     /** Writes a small JPEG to the file, as a camera or the gallery leaves one. */
@@ -256,10 +296,12 @@
         }
         signIn(ula, username, password);
         // peek leaves the start in place, so the next line can still take it.
-        waitFor(() -> shadowOf(ula).peekNextStartedActivity() != null);
+        waitFor(() -> "the home screen after signing in as " + username,
+                () -> shadowOf(ula).peekNextStartedActivity() != null);
         Intent home = shadowOf(ula).getNextStartedActivity();
         // A failed sign-in would start something else, or nothing, and the test stops here.
-        assertTrue(home.getComponent().getClassName().endsWith("HSA"));
+        assertTrue("signing in as " + username + " started " + home.getComponent().getClassName(),
+                home.getComponent().getClassName().endsWith("HSA"));
         return Robolectric.buildActivity(HSA.class, home).setup();
     }
 
